Background actions passed to `AsyncExecutor` run on a shared pool with no ordering guarantee. Two actions submitted one after the other can overlap, and a later one can finish first. A caller that writes the same data twice in quick succession can therefore end up with the older write on top.

Callers should be able to ask for a background action to run only after all earlier actions submitted the same way have finished, in submission order. Such actions should still use the shared pool and respect the optional handler. Existing calls must keep behaving as they do now.

Every piece of work here goes to one `ThreadPoolExecutor` with 5 core threads, a maximum of 128 and a `LinkedBlockingQueue` that holds 10 tasks. The generic `execute` subscribes the source with `Schedulers.from(executor)`, so each call is an independent pool task. Nothing relates one call to the next, and a caller has no way to say that two actions belong in sequence.

Suppose action A takes 200 ms and then stores "a", and action B is submitted right after it and stores "b" at once. With fewer than 5 threads started, the pool gives each action its own thread, so B stores "b" first and A overwrites it with "a" later. Under the new lines, both actions go through `executeInOrder`. B waits in `pending` until A has returned, and the stored value ends as "b", which is what the caller asked for last.

A full queue makes this worse, because the pool can then invert the order of tasks that have not even started. With 5 busy threads and 10 queued tasks, the 16th task gets a new thread immediately and starts ahead of the 10 that were submitted before it. Code that keeps drafts is one of the callers that pass a plain action, and saving a draft is probably the kind of work where a stale write matters.

The smallest idea would be a second `ThreadPoolExecutor` with one thread, but that adds a thread outside the shared pool and its limits. Calling `subscribeOn` with a serial scheduler and then passing the source to the existing `execute` does not work either. The outer `subscribeOn` would first hop through the pool, and the hand-over to the serial scheduler would itself race. The order has to be fixed on the calling thread, so I put a small `SerialExecutor` in front of the pool and choose the executor before the first `subscribeOn`. To avoid a second copy of the chain, the generic `execute` delegates to a private `executeOn` that takes the target executor. `execute` passes the same pool as before and keeps its signature and its `@JvmStatic` annotation.

`SerialExecutor` could submit each task to the pool when the previous one ends. That has a bad failure mode: if the pool is full at that moment, the submission is rejected and the remaining tasks are stranded. Instead, one pool task drains the whole queue, so the pool can only refuse at the start of a drain. `execute` calls the pool before it sets `draining` or adds to `pending`, so a rejection leaves the serial queue empty and idle, and the next call tries again. The price is that `pending` has no bound of its own and a long backlog keeps one pool thread busy, which I accept for work that must be sequential anyway.

The end of a drain is the delicate point. `drain` polls and updates `draining` under the same lock that `execute` takes. A new task is therefore either seen by the running drain or finds `draining` false and starts another one. The lock is not held while a task runs, so an action may submit another ordered action without deadlock, and that action simply runs later.

An exception thrown by an action should not stop the drain, because `Observable.create` turns it into an error signal, and the empty error consumer receives it as it does for plain actions. Fatal errors such as `OutOfMemoryError` do escape, but on Android an uncaught throwable normally ends the process. The guarantee also assumes that `ListenerAdapter` runs the action synchronously during subscription. That is probably so, but it still has to be checked.

Disposal differs slightly from the plain path. `Schedulers.from` can interrupt a running task when it is given an `ExecutorService`, but `SerialExecutor` is a plain `Executor`, so a running ordered action is left to finish. An action that is disposed while it waits is skipped, and the queue moves on. I state the lack of interruption in the comment on `executeInOrder`, because for writes it is a useful property. I offer ordering only for actions, since an arbitrary `Observable` may emit long after its subscription returns, and the order would then promise too much.

A test should submit a slow action followed by a fast one and assert that the fast one starts only after the slow one has returned. It should also cover an action that throws, an action submitted from inside another ordered action, and a submission made after the queue has emptied. A further case should check that two actions passed to plain `execute` can still overlap.

@@ -3,7 +3,8 @@
  * SubscriptionHandler's lifecycle. The action overload wraps an MNAction in an Observable with
  * no-op consumers and hands it to the generic overload. That overload subscribes on the pool,
  * applies the lifecycle binding, switches to the main thread and wraps both callbacks with the
- * handler.
+ * handler. executeInOrder treats an action the same way, but runs such actions one at a time on
+ * the pool.
  */
 package com.syrino.android.presenters.threads
 
@@ -18,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
+import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -39,6 +42,36 @@
     }
 
     /**
+     * Runs tasks one at a time in submission order. A single pool task drains all pending tasks,
+     * so they take no room in the pool's own queue.
+     */
+    private class SerialExecutor(private val pool: Executor) : Executor {
+
+        private val pending = ArrayDeque<Runnable>()
+        private var draining = false
+
+        override fun execute(command: Runnable) {
+            synchronized(pending) {
+                if (!draining) {
+                    //If the pool rejects this, nothing is pending and the next call tries again
+                    pool.execute { drain() }
+                    draining = true
+                }
+                pending.add(command)
+            }
+        }
+
+        private fun drain() {
+            while (true) {
+                val next = synchronized(pending) {
+                    pending.poll().also { draining = it != null }
+                } ?: return
+                next.run()
+            }
+        }
+    }
+
+    /**
      * Holds at most 10 waiting tasks. The pool adds threads beyond its 5 core threads only when
      * this queue is full. With 5 busy threads and 10 queued tasks, the 16th task starts a sixth
      * thread. Once there are 128 threads and the queue is full, further submissions are rejected.
@@ -47,6 +80,7 @@
     private val threadFactory = DefaultThreadFactory()
     //Minimal threads 5, max 128, threads close after 1 second if not in use
     private val executor = ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, taskQueue, threadFactory)
+    private val serialExecutor = SerialExecutor(executor)
 
     fun execute(handler: SubscriptionHandler?, action: MNAction): Disposable {
         return execute(
@@ -59,9 +93,19 @@
     }
 
     /**
-     * observeOn follows compose, so the lifecycle binding is applied before results move to the
-     * main thread.
+     * Runs actions one at a time, in the order of the calls. They are not ordered against work
+     * passed to execute. Disposing skips a waiting action but does not interrupt a running one.
      */
+    fun executeInOrder(handler: SubscriptionHandler?, action: MNAction): Disposable {
+        return executeOn(
+            serialExecutor,
+            handler,
+            Observable.create(ListenerAdapter(action)),
+            RxUtil.getEmptyConsumer(),
+            RxUtil.getEmptyConsumer()
+        )
+    }
+
     @JvmStatic
     fun <T> execute(
         handler: SubscriptionHandler?,
@@ -70,7 +114,21 @@
         onError: MNConsumer<Throwable>
     ): Disposable {
         //Run on the pool executor
-        return source.subscribeOn(Schedulers.from(executor))
+        return executeOn(executor, handler, source, onNext, onError)
+    }
+
+    /**
+     * observeOn follows compose, so the lifecycle binding is applied before results move to the
+     * main thread.
+     */
+    private fun <T> executeOn(
+        target: Executor,
+        handler: SubscriptionHandler?,
+        source: Observable<T>,
+        onNext: MNConsumer<in T>,
+        onError: MNConsumer<Throwable>
+    ): Disposable {
+        return source.subscribeOn(Schedulers.from(target))
             .compose(RxUtil.bindToLifecycle(handler))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(HandlerSubscriber(handler, onNext), HandlerErrorSubscriber(handler, onError))
